The application event log is meant to record a username for each event, falling back to the user attached to the running service when the request itself carries none. That last fallback never works: nothing in the filter supplies the service, so such events are logged with no computed username even though the service knows who is making the request. Please make the fallback effective. The existing sources must keep their precedence, events that have no service or no user behind them must still be logged as now, and one request must never be credited with another request's user.

The contract for the username is written above findUser: it takes the first non-empty value from the environment's HTTP_INTERNETUSER, then REMOTE_USER, then local dUser, then the name in the service's UserData, and stores it as comp_username. If none is found, the column is not set. So the documented behaviour has four sources, and the question is whether all four can actually contribute.

The fourth cannot. Its code is guarded by a test that m_service is not null, and m_service is a protected field initialised to null. The comment on that field says outright that code in this class never assigns it and that the fallback is skipped while it stays null. Unless a subclass fills the field in, the UserData branch is dead, and an event whose binder holds no username loses the column without any sign that a source was missed.

The information is there to be had. doFilter receives an ExecutionContext, and the class already asks such a context for its controlling object in its debugging helpers. For a filter event raised during a service request, that object is probably the Service itself. I still want to confirm this for each configured event, but a type test makes the code safe either way: if the object is something else, the outcome is what it is today.

The shortest repair would be to assign m_service in doFilter and leave everything else alone. I don't want that. The field belongs to the filter instance, and whether the server creates an instance per event or shares one between requests is something this class neither controls nor states. With a shared instance, two overlapping requests could swap services between the assignment and the lookup, and the log would credit one user with another's request. In an access log, a wrong name is worse than an absent one.

So the service travels as an argument. doFilter resolves it through a small method, findService, and hands it to doLogOutput, which hands it to findUser. Nothing about the current request is kept on the instance, so there is nothing for a concurrent request to overwrite. Putting the name into the binder would also avoid shared state, but the binder goes on to the rest of the service, and a logging filter has no business adding user data there.

The field keeps a reduced role. When the controlling object is not a Service, findService returns m_service, so a subclass that sets the field today still gets its fallback for such contexts. When both exist, the controlling service wins, since it is the one tied to the event being logged. The field's comment has to change as well, because it currently says that the fallback is skipped while the field is null, and that stops being true.

doLogOutput and findUser are protected, so subclasses may call them with the present parameters. I keep both of those forms, each delegating to the longer one with m_service, which gives such a caller exactly the source it has now. One limit remains: a subclass that overrides the three-argument doLogOutput would no longer be reached from doFilter, because doFilter calls the longer form. I know of no such subclass, but it should be checked before this goes in.

Take an event where HTTP_INTERNETUSER, REMOTE_USER and dUser are all empty, and the context is controlled by a service whose UserData has m_name equal to "editor1". Under the present lines user is still null on reaching the last block, m_service is null, the block does nothing, and comp_username is not set. Under the new lines findService returns the controlling service, getServiceUser returns "editor1", and that value is selected for comp_username.

Now take the same service but with REMOTE_USER set to "webuser". Today the name is settled before the service is considered, and comp_username is "webuser". That does not change, because the service lookup stays where it is, as the last source, and only its contents differ. The same holds for a non-empty HTTP_INTERNETUSER or dUser.

The old block carries a remark that there really are times when no UserData object arrives, and that case must stay harmless. getServiceUser returns null for a null service and for a null UserData, and otherwise returns m_name as it stands. findUser then applies the same non-empty check that the old block applied to the name. A service without UserData, or with an empty name, therefore leaves the column unset, as now.

I move that lookup into its own method because the service is then read in the same shape as the other sources: fetch a value, check that it is non-empty, select it. It also flattens three nested conditions into one. The trace text for a selected UserData name stays the same, so anyone following the trace section sees the familiar message, only now it can actually appear.

Failure handling needs a moment's thought, since findService runs on every logged event. I call it inside the try block in doFilter that already surrounds doLogOutput, whose catch clause is commented as not failing the service for an unexpected tracker exception. If asking for the controlling object ever throws, the request goes on; that one event is not written, which is how other unexpected errors in that block already end.

What a reader of the log notices is that comp_username appears on some events where it used to be absent. If the server attaches a generic name to sessions that are not logged in, that name will probably show up too. I accept this, because the documented order already promises whatever UserData holds, and filtering out particular names would be a new rule that nobody has asked for. Reports that count events without a username may shift and should be looked at.

A test should pin down five things: a controlling service's user is recorded when the other three sources are empty; each of those three still beats it; a context whose controlling object is null or not a Service leaves the column unset while the event is still written; a null UserData does the same; and two contexts with different services, run through one filter instance, each yield their own user. The last one guards the reason for passing the service along rather than storing it.

@@ -5,7 +5,8 @@
  * values, local data, configured defaults and mapped extra fields into a Properties set. It passes
  * that set, with a GMT-shifted timestamp, to SctTableWriter. The binder is the shared state: the
  * SctEventSequenceKey written after each write makes later doLogOutput calls on that binder return
- * at once. dumpBinder and dumpCtx are debugging helpers.
+ * at once. The service controlling the execution context is passed along with each event as the
+ * last source of the username. dumpBinder and dumpCtx are debugging helpers.
  */
 package pelravia.server;
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * Service whose UserData is findUser's last source for a username; code in this class never
-     * assigns it, so that fallback is skipped while it stays null.
+     * Service used for the username fallback when the execution context is not controlled by one.
+     * Code in this class never assigns it: the service of the current request is handed from call
+     * to call instead, so that requests cannot pick up each other's user through this field.
      */
     protected Service m_service = null;
 
@@ -135,7 +137,10 @@
 
             try {
                 trace ( false, "doFilter", "Calling doLogOutput for Sequence " + seq );
-                doLogOutput ( filterEventName, binder, aei );
+                // pass the service along rather than storing it in m_service, because this
+                // filter object may be handling other requests at the same time
+                Service svc = findService ( cxt );
+                doLogOutput ( filterEventName, binder, aei, svc );
             } catch ( Exception ex ) {
               // we don't fail the service for an unexpected tracker exception
                 trace ( false, "doFilter", "Unexpected Exception " + ex );
@@ -154,10 +159,45 @@
 
 
     /**
+     * Returns the service controlling the given execution context. When the context is controlled
+     * by something else, or by nothing, the result is m_service, which may be null.
+     */
+    protected Service findService ( ExecutionContext cxt )
+        throws    DataException
+                , ServiceException
+    {
+        Object o = cxt.getControllingObject ();
+        if ( o instanceof Service )
+        {
+            trace ( false, "findService", "Found controlling service " + o.getClass().getName() );
+            return ( (Service)o );
+
+        } // end of if ( o instanceof Service )
+
+        // not every event is raised by a service, so this is no error
+        trace ( false, "findService", "Context is not controlled by a service" );
+        return ( m_service );
+
+    } // end of Service findService ( ExecutionContext cxt )
+
+
+    /**
+     * Logs the event with m_service as the last source of the username.
+     */
+    protected void doLogOutput ( String filterEventName, DataBinder binder, SctApplicationExtraInfo aei )
+        throws ServiceException
+    {
+        doLogOutput ( filterEventName, binder, aei, m_service );
+
+    } // end of void doLogOutput ( String, DataBinder, SctApplicationExtraInfo )
+
+
+    /**
      * Collects the fields for the event and writes the application event log entry,
-     * unless the binder already carries an event sequence key.
-     */
-    protected void doLogOutput ( String filterEventName, DataBinder binder, SctApplicationExtraInfo aei )
+     * unless the binder already carries an event sequence key. The service is only
+     * consulted for the username and may be null.
+     */
+    protected void doLogOutput ( String filterEventName, DataBinder binder, SctApplicationExtraInfo aei, Service svc )
         throws ServiceException
     {
         trace ( false, "doLogOutput"
@@ -251,7 +291,7 @@
         findReference ( props );
 
         trace ( false, "doLogOutput", "Calling findUser for Filter Event " + filterEventName );
-        findUser ( binder, props );
+        findUser ( binder, props, svc );
 
         trace ( false, "doLogOutput", "Calling findValidRef for Filter Event " + filterEventName );
         findValidRef ( binder, props );
@@ -424,11 +464,46 @@
 
 
     /**
+     * Returns the name held by the service's UserData, or null when there is no service or no
+     * UserData attached to it. The name itself may be null or empty.
+     */
+    protected String getServiceUser ( Service svc )
+    {
+        if ( svc == null )
+        {
+            return ( null );
+
+        } // end of if ( svc == null )
+
+        UserData ud = svc.getUserData ();
+        if ( ud == null )
+        {
+            // there really are times where we don't get a UserData object!
+            return ( null );
+
+        } // end of if ( ud == null )
+
+        return ( ud.m_name );
+
+    } // end of String getServiceUser ( Service svc )
+
+
+    /**
+     * Finds the username with m_service as its last source.
+     */
+    protected void findUser ( DataBinder binder, Properties props )
+    {
+        findUser ( binder, props, m_service );
+
+    } // end of void findUser ( DataBinder, Properties )
+
+
+    /**
      * Takes the first non-empty username from, in order, environment HTTP_INTERNETUSER,
-     * environment REMOTE_USER, local dUser and the service's UserData name, and stores it as
-     * comp_username; if none is found the column is not set.
-     */
-    protected void findUser ( DataBinder binder, Properties props )
+     * environment REMOTE_USER, local dUser and the UserData name of the given service, and stores
+     * it as comp_username; if none is found the column is not set. The service may be null.
+     */
+    protected void findUser ( DataBinder binder, Properties props, Service svc )
     {
         String user = null;
 
@@ -474,25 +549,13 @@
         {
             trace ( false, "findUser", "Try for username from UserData object" );
 
-            if ( ( m_service != null ) )
-            {
-                UserData ud = m_service.getUserData ();
-                if
-                    ( // there really are times where we don't get a UserData object!
-                        ( ud != null )
-                        )
-                {
-                    String n = ud . m_name;
-                    if ( n != null && !n.equals ( "" ) )
-                    {
-                        trace ( false, "findUser" , "Selecting username " + n + " from attached UserData object");
-                        user = n;
-
-                    } // end of if ( n != null )
-
-                } // end of if ( ud != null )
-
-            } // end of if ( m_service != null )
+            String su = getServiceUser ( svc );
+            if ( su != null && !su.equals ( "" ) )
+            {
+                trace ( false, "findUser" , "Selecting username " + su + " from attached UserData object");
+                user = su;
+
+            } // end of if ( su != null )
 
         } // end of if ( user == null )
 
@@ -504,7 +567,7 @@
 
         } // end of if ( user != null )
 
-    } // end of void findUser ( DataBinder binder, Properties props )
+    } // end of void findUser ( DataBinder binder, Properties props, Service svc )
 
 
     /**
